When a remote screen click action is built with the wrong kind of state, the click either fails with a bare cast error that does not say which action or value was at fault, or passes a bad page stack on to the navigation helpers. The exit action can also clear the prompt before the bad stack matters.

A prompt, notice, power or page stack value of the wrong type should raise an IllegalStateException naming the action, the value, the expected type and the type found. An exit click that fails this way must leave the controller unchanged. Correctly wired actions must behave as they do today.

The action reads its values through states whose element type is not known to the compiler, so every branch of invoke recovers the type with a cast at click time. The prompt is read with `valueState.value as String?`, the notice with `state.value as String`, the power with `valueState.value as Power`, and the page stack with `state as MutableState<List<Page>>`. If someone hands over the wrong state, the code still compiles and the mistake only surfaces when a user taps. At that point the error should say what was wired wrongly, and today it does not.

The first three casts do fail, but poorly. A ClassCastException names two classes and nothing about the action or the role of the value, and a null notice gives a NullPointerException instead. The page stack cast is worse, because the type argument of a MutableState is erased. Casting a MutableState that holds a String to `MutableState<List<Page>>` succeeds, and the bad state goes on to RemoteScreenBack or RemoteScreenGo. Whatever breaks then probably breaks inside those helpers or in a later reader of the stack, away from the cause.

Two examples show the difference. With a power state that holds the string "on", the present code throws a ClassCastException about String and Power. Afterwards the click throws an IllegalStateException reading "Power action: power value should be Power but is java.lang.String". With a Connected link and a notice state that holds null, the present code throws a NullPointerException from the cast, and the new message is "Link action: notice text should be String but is null". In both cases the reader learns which action to look at and which argument to check.

The exit branch has an ordering problem as well. It stores the code in dismissedField and sets the prompt to null, and only then reaches the page stack. With the Keyboard page, a code of "pin" and a stack holding a String, the controller has already forgotten the prompt by the time anything can go wrong. I therefore check the prompt value and, for the Keyboard page, the stack before touching the controller. RemoteScreenBack still runs last, so a good click has the same effects in the same order. The local that carries the stack is the state object itself, not a copy of its list, so going back works on the same state as before.

The neatest fix on paper would be to give the constructor parameters precise types, so that a wrong state does not compile. I know that the exit handler is built from a page, a prompt state, the controller and the stack, and the power handler from the controller, the remote, a power state and the stack. Those would probably satisfy tighter types, but I would have to check every caller's declared types first, and narrowing a signature can break code that works today. Checking at click time leaves the signatures alone and still fixes the diagnosis.

For the stack I check that the value is a list and that each entry is a Page. Checking only for a list would still let a list of strings through, which is the same erased mistake one level down. The entry gets its own wording, "page stack entry should be Page", because reporting the list class there would mislead. An empty list passes, since it holds nothing wrong and what going back from it means is for RemoteScreenBack to decide. The walk over the list happens once per click on what is probably a handful of pages, so its cost does not matter.

Some leniency has to stay. A null prompt is normal and means there is nothing to dismiss, so only a non-null value that is not a String is rejected. The link is not checked at all: anything other than `Link.Connected` restarts the remote's controller today, and a null link may be a legitimate early state, so rejecting it could break a working screen. The notice is examined only when connected, and the stack only when the click would use it. I also leave the `target as Remote` casts, because the remote probably always arrives through a typed parameter.

The message reports only the class of the offending value, never its content, since a prompt or notice may carry text that does not belong in a crash report. I choose IllegalStateException because the action object is badly set up, and using one type for all these failures replaces the present mix of cast and null errors. Code that catches ClassCastException around a click would notice, though that is unlikely for a UI handler. The header comment should state this contract, including the exemption for the link.

Tests should pin the message for a wrong prompt, notice, power value, stack and stack entry. The most valuable one uses the Keyboard page with a non-null code and a bad stack, and asserts that dismissedField and the prompt are unchanged after the exception. Beside it, a null prompt on the Keyboard page must still go back, a non-null code on another page must still be dismissed without the stack being examined, and a link that is not Connected must still restart the controller even when the notice state holds something odd.

@@ -3,7 +3,10 @@
  * constructor sets caseId 0, the remote-first constructor sets 1, and the controller-first
  * constructor sets 2. Each constructor stores its state argument as valueState and its pageStack
  * as state. invoke reads valueState when called to choose an action on the controller, the remote
- * or the page stack.
+ * or the page stack. The constructors accept states of any type, so invoke checks the values it
+ * depends on before it acts on them, and throws an IllegalStateException that names the action and
+ * the value when one has the wrong type. The link is not checked: anything other than
+ * Link.Connected counts as not connected.
  */
 package app.garravia
 
@@ -44,26 +47,34 @@
     override fun invoke() {
         if (caseId == 0) {
             // A non-null code is recorded as dismissedField and the prompt is cleared. The
-            // Keyboard check below runs whether or not the code was null.
-            val code = valueState.value as String?
+            // Keyboard page goes back whether or not the code was null. Both values are checked
+            // first, so that a wrong one leaves the controller untouched.
+            val prompt = valueState.value
+            val code = prompt as? String
+            if (prompt != null && code == null) wrongType("prompt code", "String or null", prompt)
+            val pages = if (target == Page.Keyboard) checkedPageStack() else null
             if (code != null) {
                 controller.dismissedField = code
                 controller._prompt.value = null
             }
-            if (target == Page.Keyboard) RemoteScreenBack(state as MutableState<List<Page>>)
+            if (pages != null) RemoteScreenBack(pages)
         } else if (caseId == 1) {
             // When the link is Connected, a non-empty String in state clears the notice to an
             // empty string. Any other link restarts the remote's controller.
             val currentLink = valueState.value
             if (currentLink is Link.Connected) {
-                if ((state.value as String).length > 0) controller._notice.value = ""
+                val held = state.value
+                val notice = held as? String ?: wrongType("notice text", "String", held)
+                if (notice.length > 0) controller._notice.value = ""
             } else {
                 (target as Remote).controller.start()
             }
         } else {
             // Awake turns power off and Asleep turns it on. Unknown opens the Power page, Offline
             // restarts the controller, and Pending does nothing.
-            when (valueState.value as Power) {
+            val current = valueState.value
+            val power = current as? Power ?: wrongType("power value", "Power", current)
+            when (power) {
                 Power.Awake -> {
                     controller.setPower(false)
                 }
@@ -73,7 +84,7 @@
                 }
 
                 is Power.Unknown -> {
-                    RemoteScreenGo(state as MutableState<List<Page>>, Page.Power)
+                    RemoteScreenGo(checkedPageStack(), Page.Power)
                 }
 
                 Power.Offline -> {
@@ -84,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Returns the page stack once its value is known to be a list of pages. The type argument of
+     * a MutableState is erased, so the cast alone would let any state through.
+     */
+    private fun checkedPageStack(): MutableState<List<Page>> {
+        val held = state.value
+        val pages = held as? List<*> ?: wrongType("page stack", "List<Page>", held)
+        for (page in pages) {
+            if (page !is Page) wrongType("page stack entry", "Page", page)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return state as MutableState<List<Page>>
+    }
+
+    /**
+     * Reports the class of the offending value only, since its content may be user text.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): Nothing {
+        val action = when (caseId) {
+            0 -> "Exit action"
+            1 -> "Link action"
+            else -> "Power action"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        error("$action: $what should be $expected but is $found")
+    }
 }
